The shared mixer events store can only forget one stream at a time, so a media session that has ended keeps its place in memory for the life of the server. Callers need a way to discard a finished session entirely and learn whether it was known.

The class holds the latest mute events per media session id in one shared instance, so whatever stays in eventsMap lives as long as the process. The only removal its header offers is removeEvents, which drops one stream's events. As its last statement shows, it filters the state lists by streamName; that empties a list but does not take the session out of the map. MixerAgent calls it with a stream's session id and name, which suits a departing stream but not the end of a session.

I want a separate removeSession that takes the id and removes the map entry. The tempting alternative is to have removeEvents discard the entry once both lists are empty. I avoid that because an empty entry probably still matters to copyEvents when it decides whether a session already exists, and because a caller would still have to know every stream name to clear a session. An explicit call leaves removeEvents as it is for MixerAgent. It has to be synchronized like the other public methods, since it touches the same map.

Take session s1 with a video event for cam1. Today removeEvents("s1", "cam1") empties the video list and s1 remains as a key. With the new method, removeSession("s1") takes out the key with everything under it and returns true; a second call returns false, as does a call for an id that was never recorded. The boolean costs nothing, because HashMap.remove already hands back the previous value.

Nothing calls the method by itself, so the header should say that whoever owns a session must do so when it ends. A mute event arriving after that starts a fresh entry, which the method comment should mention. A test should pin down the true and false results, an empty getEvents afterwards, that another session keeps its events, and that a session seeded from the removed one keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each media session id, the latest audio-mute and latest video-mute event for each
  * stream name. One shared instance is reached through getInstance. process records events,
- * removeEvents drops one stream's events, getEvents returns a snapshot, and copyEvents seeds a new
- * session from an old one. Each public method is synchronized on the instance, so these calls
- * never overlap on eventsMap.
+ * removeEvents drops one stream's events, removeSession drops a whole session, getEvents returns a
+ * snapshot, and copyEvents seeds a new session from an old one. Sessions are never dropped on
+ * their own, so whoever owns a session has to call removeSession when it ends. Each public method
+ * is synchronized on the instance, so these calls never overlap on eventsMap.
  */
 package com.norvanix.server.commons.rmi.data.impl;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Forgets a session that has ended, including its map entry, and returns whether it was known.
+     * In contrast, removeEvents keeps the entry even when no stream is left in it. A process call
+     * that arrives later starts a fresh entry. Sessions seeded from this one by copyEvents keep
+     * their own events.
+     */
+    public synchronized boolean removeSession(String mediaSessionId) {
+        return eventsMap.remove(mediaSessionId) != null;
+    }
+
+    /**
      * Returns a new list, video events first and then audio, or an empty list for an unknown
      * session. Editing it does not change stored state, but its event objects are the stored ones.
      */
